A page hosted in the container can be given its own toolbar menu, but only the service and records items do anything, and the page never hears about a click on any other item. It has no say over the container's back click either, so it cannot step back inside itself or ask before it closes. Let a hosted page opt in to back and menu clicks and decide, click by click, whether it has dealt with them. Clicks it leaves alone, and pages that do not opt in, must behave exactly as they do today, click sound included.

The container takes both kinds of toolbar click on behalf of whatever page it shows. onBackClick optionally plays the click sound and then goes straight to super.onBackClick(). onMenuItemSelected does the same with the sound, runs a when over itemId, and finishes with super.onMenuItemSelected(item, itemId). At no point in either path is the hosted fragment asked anything.

That matters because the menu resource is a parameter of startPage, documented there as the menu resource ID. A caller can supply any menu it likes, yet the comment above the when says plainly that ids other than the two known ones only get the optional sound before falling through to super. So the start helpers offer a choice that the click handling does not honour: a new item appears and, as far as this class goes, does nothing.

The back click has the same shape. A page with an inner step, or a form with unsent text, may want to use the click itself before the container acts on it. Today super.onBackClick() is unconditional once the sound is dealt with, so the page has no moment at which it can say that the click is already used.

I could keep extending the when with one branch per new item, but that pulls knowledge of every page into the host, and it does nothing for back. Passing a click callback through the intent is no better, because the page is described by extras and a lambda is not something to put into them. The page itself is the right owner, and the container already has it in its content view.

So I give the container a nested interface, PageClickHandler, which a hosted fragment may implement. It has onPageBackClick() and onPageMenuClick(item, itemId), each returning a Boolean that means the click is dealt with. Both default to false, so a Kotlin page overrides only the one it cares about. An interface also leaves the fragment's base class free, which matters because the pages probably extend several different ones.

To find the page I look up the fragment in R.id.content_container at click time and safe-cast it to the interface. The alternative is a field filled when the fragment is built, but that is one more piece of state to keep in step with the fragment manager. The lookup costs little on a click, and it gives null both when nothing is in the container and when the fragment does not implement the interface. The id has to be the one the page is added under, which is the thing to check if a handler is never called.

The order of events deserves care. The sound stays where it is, ahead of the question to the page, so a click that the page keeps for itself sounds like every other click. If I asked the page first and returned early, handled clicks would go silent, and the button would feel broken precisely when it works.

For menu clicks the page is asked before the when, not after it. Asked afterwards, a page that wants its own meaning for the service item would get it on top of the support page that startSupport has already opened. Asked first, it can serve its own items and also replace either default. When it returns true the container returns true as well and skips super, since passing on a click that is already used invites a second reaction.

Take a page that does not implement the interface and a click on R.id.menu_service. Today the sound condition is checked, startSupport(activity) runs, and the result of super is returned. With the new code hostedPage() is null, so the safe call yields null, null == true is false, and the same startSupport and super calls follow. The records branch likewise still forwards the intent's cash_type, or 0 when that extra is absent.

Now take a page that implements it, brings a menu with a filter item, and returns true for that id. Today the click passes the when without a match and only super hears of it. With the new code onPageMenuClick receives the item and its id, the page opens its filter, and the method returns true without reaching the when or super. For back, a page on its second step returns true and super.onBackClick() is not called; on its first step it returns false and the call happens as it does now.

There is one misuse I want the interface documentation to rule out: a page that acts on the service item but returns false gets the support page as well. That follows from the contract, so I spell out that false means the container carries on. A second limit concerns the system back key or gesture. The hook sits in onBackClick, and whether the base class routes system back through that method still has to be checked, so I describe the hook as covering the container's back click and promise nothing wider.

Existing callers are not affected. The start helpers keep their signatures, so places such as the wallet page calling startRecharge or startTransactions compile and behave as before. ContainerTranslucentActivity extends this class, so it inherits the hooks for its sign-in page, provided it does not override the click methods itself. No current fragment can implement an interface that does not exist yet, so no page changes behaviour until someone opts in.

Some comments have to move with the behaviour. The one on the final return claims that the base class always sees the selection, which stops being true once a page can keep a click, and the note on other item ids needs the same qualification. The header summary mentions menu clicks opening further pages, so it should say that the hosted fragment comes first. The documentation of createIntent and startPage is where someone choosing a menu will look, so it should point to the interface.

A test should pin down four things with a small fragment in the container. A plain fragment leaves the service, records and back paths as they are. A handler returning true for a menu id stops both the when and super, and makes onMenuItemSelected return true. A handler returning false lets the default run exactly once. A handler returning true for back keeps super.onBackClick() from being called. It is also worth asserting that the sound condition is evaluated in the handled cases, because that ordering is the easiest part to break later.

@@ -3,8 +3,9 @@
  * extras. The companion's start helpers funnel into startPage and createIntent, which store the
  * fragment class and flags. On launch, beforeSuper picks the theme, handleIntent copies the flags
  * into fields, initImmersionConfig turns them into bar settings, and initViews builds the fragment
- * reflectively and adds it. Menu clicks can open further container pages, passing on this intent's
- * cash_type.
+ * reflectively and adds it. Back and menu clicks are offered first to the hosted fragment when it
+ * implements PageClickHandler. Menu clicks it leaves alone can open further container pages,
+ * passing on this intent's cash_type.
  */
 package com.game.fortune.container
 
@@ -125,6 +126,11 @@
         if (Config.instance.isRsEnabled == false) {
             SoundEffects.onButtonClick()
         }
+        // Asked after the sound, so a click the page keeps for itself still sounds like any other.
+        // The base class sees the click only when the page leaves it alone.
+        if (hostedPage()?.onPageBackClick() == true) {
+            return
+        }
         super.onBackClick()
     }
 
@@ -132,8 +138,14 @@
         if (Config.instance.isRsEnabled == false) {
             SoundEffects.onButtonClick()
         }
-        // Item ids other than these two only get the optional click sound before falling through
-        // to super.
+        // The hosted page comes before the defaults below, so it can serve the items of its own
+        // menu and also replace what the service and records items do.
+        if (hostedPage()?.onPageMenuClick(item, itemId) == true) {
+            // Already dealt with, so neither a default action nor the base class reacts again.
+            return true
+        }
+        // Of the items the page leaves alone, ids other than these two only get the optional click
+        // sound before falling through to super.
         when (itemId) {
             R.id.menu_service -> {
                 startSupport(activity)
@@ -144,9 +156,20 @@
                 startCashRecords(activity, intent.getIntExtra("com.fortune.extra.cash_type", 0))
             }
         }
-        // Returned for every item, including the two handled above, so the base class always sees
-        // the selection too.
+        // Returned for every item the hosted page leaves alone, including the two handled above, so
+        // the base class still sees those selections.
         return super.onMenuItemSelected(item, itemId)
+    }
+
+    /**
+     * 获取当前承载页面的点击处理
+     *
+     * Looked up on every click instead of being kept in a field, so it always matches what the
+     * fragment manager holds. Null when the container is empty or when the fragment does not
+     * implement PageClickHandler, and both cases leave the click to the container.
+     */
+    private fun hostedPage(): PageClickHandler? {
+        return supportFragmentManager.findFragmentById(R.id.content_container) as? PageClickHandler
     }
 
     private fun generateFragment(): Fragment? {
@@ -168,12 +191,48 @@
         }
     }
 
+    /**
+     * 页面点击处理接口
+     *
+     * Implemented by a hosted fragment that wants a say in the clicks this container receives.
+     * Each function answers whether the page has dealt with the click: true ends it there, false
+     * lets the container carry on with its usual action. A page that acts on a click and still
+     * returns false therefore gets the usual action on top of its own.
+     *
+     * Both functions return false by default, so a page overrides only what it needs.
+     */
+    interface PageClickHandler {
+
+        /**
+         * 返回点击
+         *
+         * Called for the container's back click, after the optional click sound. Useful for a page
+         * that first steps back inside itself or asks for confirmation.
+         * @return true表示页面已处理，容器不再执行返回
+         */
+        fun onPageBackClick(): Boolean = false
+
+        /**
+         * 菜单点击
+         *
+         * Called for every menu item, after the optional click sound and before the container's
+         * own service and records actions.
+         * @param item 菜单项
+         * @param itemId 菜单项ID
+         * @return true表示页面已处理，容器不再执行默认操作
+         */
+        fun onPageMenuClick(item: MenuItem, itemId: Int): Boolean = false
+    }
+
     companion object {
 
         /**
          * 创建意图
          * @param context 上下文
          * @param pageTitle 页面标题
+         * @param fragmentClass 页面Fragment类，可实现[PageClickHandler]处理返回和菜单点击
+         * @param menuRes 菜单资源ID，客服和记录以外的菜单项由页面通过[PageClickHandler]处理
+         * @param params 参数配置
          */
         fun createIntent(
             context: Context,
@@ -201,7 +260,8 @@
          * 启动页面
          * @param context 上下文
          * @param pageTitle 页面标题
-         * @param menuRes 菜单资源ID
+         * @param fragmentClass 页面Fragment类，可实现[PageClickHandler]处理返回和菜单点击
+         * @param menuRes 菜单资源ID，客服和记录以外的菜单项由页面通过[PageClickHandler]处理
          * @param params 参数配置
          */
         fun startPage(
